The query parameters sent with a bundle-alternate request are not reliably its own, nor always meaningful. Its image width and language are appended straight onto the list that Configuration hands out, so they can pile up on repeated use or end up in other catalog calls. A width of zero or less, typical of a view not yet measured, is sent as if it were a real size, and so is a language setting of only spaces. Each request should send just its own parameters, leave Configuration's list untouched, omit unusable widths and blank languages, and send the language without surrounding spaces.

The weak point is getQueryOptions(). It takes the list returned by Configuration.getCatalogQueryOptionsWithMode(), adds imageWidth and language to that very object, and returns it. Nothing here establishes that the list is a private one. If Configuration builds a new list each time, the code gets away with it; if it keeps the list and hands out the same reference, every call here writes this request's parameters into shared state.

Whether Configuration keeps its list still has to be checked, but I do not want the answer to matter. The method only needs to read the catalog options, and a request that modifies something it was merely given is fragile either way. A later decision in Configuration to hold on to the list would turn a harmless habit into wrong URLs without anyone touching this class.

Take a concrete case. Suppose Configuration holds a list of two options and returns it directly, and the request has width 300 and language "en". Under the present code the first call to getQueryOptions() leaves four entries in that list and the second leaves six, with imageWidth and language in it twice. Any other catalog request reading the same list then carries a width of 300 that it never asked for. With a copy, both calls return four entries and Configuration's list still has two.

The method is also easy to call more than once. It is public, and execute() calls it each time it fetches the client, so running the same request object twice is enough. That makes building the list anew on every call the natural contract, and I want it written down on the method so that nobody later optimises the copy away.

The second problem is what counts as a width. The only test today is imageWidth != null, so an Integer of 0 passes and becomes a query option with the value 0. On Android that is an easy number to come by: a view that has not been laid out reports a width of 0, and layout parameters use -1 and -2 for their match-parent and wrap-content modes. None of those is a size an image can have, and what the catalog does with them is anyone's guess.

The existing rule already has a way to say that there is no width: null, which sends no parameter. So I treat zero and negative numbers as that same state. With an input of 0 the present code adds imageWidth with the value 0; afterwards the field is null and nothing is added. With 300 the option is 300 before and after, and 1 remains a legitimate width because the cut is at zero.

The alternative would be to reject such a width with an exception in the builder. I decide against it because a screen that passes an unmeasured width today still gets a request out, and throwing would turn a slightly wrong parameter into a crash. Leaving the parameter out is the behaviour the class already offers for an unknown width, and the content itself is still fetched.

The language has the same shape of gap. The current condition rejects null and the empty string, yet a setting of two spaces has a length of two, passes isEmpty() and is sent as a language. I trim the value first and treat an empty result as not set. For "  " the present code adds a language option and the new code adds none; for "en " it sends "en" rather than the padded text. An ordinary "en" is unaffected.

I settle both values in the constructor rather than in getQueryOptions(). The language is already captured there on purpose, so that a later change to the setting does not affect a request that is already built, and that stays true. Doing the width in the same spot means each field has one meaning from then on: null is not set, anything else is fit to send. The conditions in getQueryOptions() then shrink to plain null tests. Making imageWidth final goes with this, since nothing should be able to put a raw value back after it has been settled.

I could do the width check in the builder's setter instead, but the constructor is protected, so a subclass could bypass the builder and hand in a raw number. The constructor is the one point every instance passes through. The setter still deserves a comment, because that is where a caller decides what to pass and would want to know that an unmeasured width is harmless.

For the copy I use an ArrayList constructed from Configuration's list, which keeps its order. The catalog options therefore still come first, then imageWidth, then language, and the names and value types of the two options do not change. The width is still passed as an Integer, so the same QueryOptions constructor is chosen. The elements themselves are shared between the two lists, which is fine because this method only adds entries and never alters an existing one.

There are two side effects of copying to think through. If Configuration ever returns an unmodifiable list, adding to it fails today and works afterwards. If it returned null, the copy would fail even for a request with neither width nor language, where the present code would pass the null along; I consider that unlikely, because any request with a width or a language already depends on the list being there. I leave it without a special case.

One thing I deliberately leave alone is a name that Configuration might already supply, such as a language of its own. Resolving that would mean deciding which value wins, and nothing here suggests an answer. The present code appends in that situation and the new code does too, so it behaves no worse. The comments that describe the old rule do need attention: the overview at the top, the note on the imageWidth field, and the line in the constructor about which language values are skipped.

A test should call getQueryOptions() twice on one request and expect lists of equal size that are distinct objects, and it should read Configuration's options before and after to see that their number has not grown. For widths it should cover null, -1, 0, 1 and 300, with only the last two producing an imageWidth option. For the language it should store "en", " en ", a blank string and an empty one, and expect "en" for the first two and no language option for the others. A check on the order, with imageWidth ahead of language, would round it off.

@@ -5,7 +5,10 @@
  * result. The constructor reads the content-language setting once. execute() builds a relative
  * path and hands it to the catalog client along with the Configuration server, version, response
  * type and storefront values. getQueryOptions() supplies the query parameters that the client is
- * obtained with, and only the success callback is overridden here.
+ * obtained with. Each call returns a new list: the catalog options from Configuration, which are
+ * only read, followed by this request's own imageWidth and language. A width of zero or less and a
+ * blank language are treated as not set from construction on, so neither is sent. Only the success
+ * callback is overridden here.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -25,30 +28,35 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
 
 public class GetBundleAlternateRequest extends BaseRequest {
 
+    /**
+     * Trimmed and never blank when set. Null means no language query parameter is sent.
+     */
     private final String language;
     private final String contentID;
     private Context context;
     private ContentItemType contentType = ContentItemType.BUNDLE;
     /**
-     * Null means no imageWidth query parameter is sent.
+     * Always greater than zero when set. Null means no imageWidth query parameter is sent.
      */
-    private Integer imageWidth = null;
+    private final Integer imageWidth;
 
     protected GetBundleAlternateRequest(Context context, String contentID, ContentItemType contentType, Integer imageWidth) {
         super(context);
         this.context = context;
         this.contentID = contentID;
         this.contentType = contentType;
-        this.imageWidth = imageWidth;
+        this.imageWidth = toRequestedWidth(imageWidth);
         // Captured when the request is built, so a later change to the setting does not affect
-        // this request; a null or empty value sends no language parameter.
-        language = UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
+        // this request; a null, empty or blank value sends no language parameter.
+        language = toRequestedLanguage(
+                UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue());
     }
 
     @Override
@@ -65,7 +73,8 @@
             bf.append("alternate").append("/");
         }
         // The query options are passed when the client is fetched, while the path and endpoint
-        // values go to the call itself.
+        // values go to the call itself. The options are collected anew for every execution, so
+        // running the same request again does not pile up its parameters.
         HttpClientService.ImplementationForCatalog.get(context, getQueryOptions()).getBundleAlternateRequest(
                 Configuration.SERVER_NAME_CATALOG,
                 Configuration.getVersion(),
@@ -81,18 +90,47 @@
                 });
     }
 
+    /**
+     * Returns the query parameters of this request: Configuration's catalog options first, then
+     * imageWidth and language in that order, each only when it is set.
+     * The list is a new one on every call, so the caller may change it freely.
+     */
     @Override
     public List<QueryOptions> getQueryOptions() {
-        // Configuration's catalog options come first, then imageWidth and language are appended to
-        // that returned list in that order.
-        List<QueryOptions> queryOptions = Configuration.getCatalogQueryOptionsWithMode();
+        // Copied, because Configuration may hand out a list that it keeps. Adding to that one would
+        // repeat these parameters on the next call and carry them into other catalog requests.
+        List<QueryOptions> queryOptions =
+                new ArrayList<QueryOptions>(Configuration.getCatalogQueryOptionsWithMode());
         if (imageWidth != null) {
             queryOptions.add(new QueryOptions("imageWidth", imageWidth));
         }
-        if (language != null && !language.isEmpty()) {
+        if (language != null) {
             queryOptions.add(new QueryOptions("language", language));
         }
         return queryOptions;
+    }
+
+    /**
+     * Returns the width to ask the catalog for, or null when the given one is not a real size.
+     * A view that has not been laid out yet reports 0, and layout parameters use negative numbers
+     * for their match-parent and wrap-content modes.
+     */
+    private static Integer toRequestedWidth(Integer width) {
+        if (width == null || width <= 0) {
+            return null;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the language without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String toRequestedLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class GetBundleAlternateRequestBuilder extends BaseRequestBuilder {
@@ -122,6 +160,10 @@
             return self();
         }
 
+        /**
+         * Sets the wanted image width. Null, zero and negative values all mean that no width is
+         * sent, so the width of a view that is not measured yet can be passed as it is.
+         */
         public GetBundleAlternateRequestBuilder imageWidth(Integer imageWidth) {
             this.imageWidth = imageWidth;
             return self();
